Views built on the linear layout base lose their lifecycle binding for good once they leave the window. After a detach the adapter is released, and when the same view is attached again, as happens with recycled list items, pager pages or views moved between containers, getLifecycleOwner stays null. The owner no longer drives the attach state. Subclasses then have to remember the owner and call attachLifecycle again by hand. Add an opt-in setting that restores the binding to the last owner on reattach, as long as that owner is not destroyed. The default behaviour stays as it is.

Today the binding is created in onFinishInflate when the context is a FragmentActivity, or by an explicit attachLifecycle call. It is torn down in onDetachedFromWindow, which releases the adapter and sets lifecycleAdapter to null. onAttachedToWindow only calls updateAttached(true). Nothing records which owner was bound, so a later attach cannot rebuild anything. The header comment says this outright: the next attach does not rebuild it. Take a ToolbarView inflated in an activity, detached and then attached again. getLifecycleOwner returns the activity at first, null after the detach, and still null after the reattach. From then on only window attach and detach reach updateAttached.

The need comes from views that cycle through attach and detach while their owner lives on. A subclass could override onAttachedToWindow and call attachLifecycle itself. But it would need its own copy of the owner, and each of the subclasses built on this base would repeat that. The base class already decides when the adapter is released, so it is the right place to decide when it comes back.

I make it an option that is off by default, with a setter and a getter for rebinding on attach. If I turned it on unconditionally, every existing subclass would change behaviour: a view that is detached and reattached would suddenly be bound to an owner again. Some of them may rely on staying unbound, or may already rebind by hand. With the option off, each path behaves as it does now, apart from one remembered reference, and that reference is dropped on detach.

The mechanism is a field holding the owner from the last attachLifecycle call. attachLifecycle assigns it next to the new adapter. On detach the adapter is still released and nulled exactly as before. After that, the remembered owner is cleared unless rebinding is on, so a view that has not opted in holds no extra reference after a detach. On attach, if rebinding is on, no adapter is set and an owner is remembered, I call attachLifecycle with that owner. This goes through the same code path as an explicit call. The rebind happens before updateAttached(true). That mirrors the detach side, where updateAttached(false) runs while the adapter is still set, so listeners of onAttachedChanged(true) can read the owner.

A destroyed owner must not be bound again. If the activity or fragment view lifecycle has reached DESTROYED, a new adapter would probably observe a dead lifecycle and keep the owner alive for no reason. So before rebinding I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If the owner is destroyed I drop the reference and leave the view unbound. This needs an import of androidx.lifecycle.Lifecycle, from a library the file already uses.

Several edge cases need thought. The first attach after inflation does not rebind, because onFinishInflate has already set the adapter, so the null check skips it. If attachLifecycle is called with a new owner while the view is detached, the adapter is non-null on the next attach, and that newer binding is kept rather than replaced. If the option is switched on only after a detach, the owner was already cleared, so nothing is rebound until attachLifecycle is called again. That is acceptable and worth stating in the setter's comment. If the new adapter reports attached synchronously, the updateAttached gate swallows the duplicate true, so onAttachedChanged(true) still fires once. The header comment has to change, because "does not rebuild it" is now only true when the option is off.

With the option on, the toolbar example becomes: activity before the detach, null after it, and the activity again after the reattach, with one onAttachedChanged call per real change. If the activity is finishing and already destroyed when the view comes back, getLifecycleOwner stays null and the reference is dropped. With the option off, every value matches today's.

A test should pin down several things. The default reattach leaves getLifecycleOwner null. With rebinding on, a reattach restores the same owner. A destroyed owner is not restored. An attachLifecycle call made while detached wins over the remembered owner. onAttachedChanged fires exactly once per transition across a detach and reattach cycle.

@@ -3,8 +3,9 @@
  * attach and detach, plus the LifecycleAdapter callback, all pass through updateAttached, which
  * forwards to onAttachedChanged and on to FlagHelper only on a real change. The adapter is bound
  * in onFinishInflate when the context is a FragmentActivity, or by an explicit attachLifecycle
- * call. On detach it is released and nulled, and the next attach does not rebuild it. Lookup and
- * text calls delegate to TextViewHelper and TextHelper with this view as the target.
+ * call. On detach it is released and nulled. The next attach rebuilds it for the last owner only
+ * when rebinding on attach is switched on and that owner is not destroyed. Lookup and text calls
+ * delegate to TextViewHelper and TextHelper with this view as the target.
  */
 package plib.core.common.widget.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -37,6 +39,14 @@
 
     private LifecycleAdapter lifecycleAdapter;
 
+    /**
+     * The owner passed to the last attachLifecycle call. Kept across a detach only while
+     * rebindLifecycleOnAttach is on, so the next attach can bind to it again.
+     */
+    private LifecycleOwner lastLifecycleOwner;
+
+    private boolean rebindLifecycleOnAttach;
+
     public BaseLinearLayout(Context context) {
         this(context, null);
     }
@@ -71,9 +81,30 @@
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
 
+    /**
+     * Turns on rebuilding the lifecycle binding when the view is attached again after a detach.
+     * Off by default, which keeps the view unbound after a detach. Switching it on after a detach
+     * has no effect until attachLifecycle is called again.
+     */
+    public void setRebindLifecycleOnAttach(boolean rebind) {
+        rebindLifecycleOnAttach = rebind;
+    }
+
+    public boolean isRebindLifecycleOnAttach() {
+        return rebindLifecycleOnAttach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rebinds before reporting true, so listeners of onAttachedChanged(true) can read the owner.
+        if (rebindLifecycleOnAttach && lifecycleAdapter == null && lastLifecycleOwner != null) {
+            if (lastLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                attachLifecycle(lastLifecycleOwner);
+            } else {
+                lastLifecycleOwner = null;
+            }
+        }
         updateAttached(true);
     }
 
@@ -90,6 +121,10 @@
         // Nulling after release means a second detach, or a later attachLifecycle, skips releasing
         // an adapter that was already released.
         lifecycleAdapter = null;
+        // Without rebinding nothing will use the owner again, so the view stops holding it.
+        if (!rebindLifecycleOnAttach) {
+            lastLifecycleOwner = null;
+        }
     }
 
     @Override
@@ -110,6 +145,7 @@
             lifecycleAdapter.release();
         }
         lifecycleAdapter = new LifecycleAdapter(owner, this::updateAttached);
+        lastLifecycleOwner = owner;
     }
 
     @Override
